Each imported key object describes a single column, so a foreign key spanning several columns arrives as several unrelated objects in one flat array. Anyone who needs whole keys, for example to write a join or recreate a constraint, has to reassemble them, and it is easy to get wrong when a driver gives the key no name or two keys point at the same table. Callers should be able to turn the imported key columns of one table into complete keys, each with its columns in key order. The documentation should say that an object is one column and that its name can be missing. Existing results must stay as they are.

The class comment says that an instance represents an explicitly imported key, but the fields say something narrower. There is one keyName, one importingKeyEntryInfo, one importedKeyColumn and one importedTableInfo. That is one pair of columns, the importing one and the imported one, plus the key they belong to. For a single-column foreign key the two readings coincide. For a composite key they do not: the key is spread over as many instances as it has columns, and nothing on an instance leads to the others.

The server class builds one of these objects with the name taken from column 12 of a result set and collects them in a flat array. That column is probably the foreign key name in the standard imported-keys metadata, which JDBC allows to be null. So a caller receives columns, not keys, and cannot rely on the name alone to put them together. The getKeyName comment promises a key name and gives no hint that it may be absent.

The need is therefore an operation that takes such an array and returns whole keys. I put it here as a public static method, groupByKey, because everything it relies on is already held by the instance: the name, the imported table and the sequence inside the importing entry. It returns an array of arrays of the same type, so callers keep using the getters they know. The other route would be to make one instance hold several columns, but then getImportedKeyColumn would no longer have a single answer and the array that the server returns would change shape. Existing callers must not notice anything, so I leave the instance as it is and add a view over many of them.

Two columns are taken as belonging to the same key when the key names match and the imported tables match by name, catalog and schema. Any of the name, catalog and schema can plausibly be null, so the comparison treats two nulls as equal and a null and a value as different. I compare the parts of the table instead of the table objects, because each instance carries its own NdDbTableInfo and I do not want to depend on how that class defines equality, which would have to be checked separately.

That test alone is not enough when names are missing. Two unnamed keys that import the same table look identical by name and table. The position supplies the missing evidence: one key cannot have two columns at the same position. So a column joins the first key that matches and does not yet have its position, and otherwise starts a new key. Keeping each key in a TreeMap from position to column gives both halves of this at once, the check for a taken position and the ordering of the columns, without a separate sort.

Take a named example in an awkward order: FK_LINE at position 2, FK_PRODUCT at position 1, then FK_LINE at position 1, with the two FK_LINE columns importing the same table. Today the caller has an array of three objects and must do the matching alone. With the new method the first column opens a key, the second differs in name and opens another, and the third matches the first key, where position 1 is free. The result has two entries: FK_LINE with positions 1 and 2 in that order, and FK_PRODUCT with its single column. Keys keep the order in which they first appear.

Now take four columns with null names, all importing one table, at positions 1, 1, 2, 2. The first opens a key; the second finds position 1 taken and opens a second key; the third goes to the first key and the fourth to the second. The order 1, 2, 1, 2 also yields two keys of two columns. Grouping on name and table alone would return one key of four columns in both cases.

There is a limit I want to state openly in the comment. For unnamed positions 1, 1, 2 the last column goes to the first key, although it might belong to the second. The data does not contain the answer, so this is a consistent choice and not a certainty. The instance also does not record the importing table, so the input has to come from one table; the parameter comment says so. An empty array gives an empty result, and a null array is not accepted, which the comment also states.

Besides the method, the comments have to become accurate. The class comment should say that an instance is one column of a key and point to the grouping, the constructor parameter and getKeyName should mention null, and the entry getter should say that its sequence is the column's position in the key. No field, constructor argument or existing getter result changes. I use raw collections with casts, so the code makes no demand on the language level of the build.

Tests should pin down the named example above, including both the key order and the column order; unnamed columns in the orders 1, 1, 2, 2 and 1, 2, 1, 2; and two columns with equal names whose tables differ only in schema, which must give two keys. A null schema on both sides must still match. An empty array should give a result of length 0. It is also worth checking that the input array is left in its original order, since the method only reads it.

@@ -1,9 +1,14 @@
 package com.quarilix.objects.jdbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
-* Represents explicitly imported key.
+* Represents one column of an explicitly imported key. A key of several columns
+* is represented by one instance per column, see
+* {@link #groupByKey(NdDbTableImportingKeyInfo[])}.
 */
 public class NdDbTableImportingKeyInfo implements Serializable {
 
@@ -13,7 +18,7 @@
 
   /**
   * Creates a new instance.
-  * @param keyName imported key name.
+  * @param keyName imported key name, or null if the key has no known name.
   * @param importingKeyEntry an importing key entry.
   * @param importedKeyColumn an imported key column.
   * @param tableInfo a table to which the imported key column belongs.
@@ -36,7 +41,8 @@
 
 
   /**
-  * Returns a key name.
+  * Returns a key name, or null if the key has no known name.
+  * All columns of one key have the same key name.
   * @return a key name.
   */
   public String getKeyName() {
@@ -47,6 +53,7 @@
 
   /**
   * Returns an importing key entry info.
+  * Its sequence is the position of the column in the key.
   * @return an importing key entry info.
   */
   public NdDbTableKeyEntryInfo getImportingKeyEntryInfo() {
@@ -76,6 +83,44 @@
 
 
   /**
+  * Puts importing columns of one table together into whole keys.
+  * Keys without a name which import the same table can be told apart only by the
+  * positions of their columns: a column goes to the first key that lacks its position.
+  * @param columns importing columns of a single table, must not be null.
+  * @return one array per key, in order of first appearance, with the columns of
+  * the key ordered by their position in it.
+  */
+  public static NdDbTableImportingKeyInfo[][] groupByKey(NdDbTableImportingKeyInfo[] columns) {
+
+    // Each key is a map from a position to the column at that position.
+    List keys = new ArrayList();
+    for (int i = 0; i < columns.length; i++) {
+      Integer position = Integer.valueOf(columns[i].getImportingKeyEntryInfo().getSequenceInKey());
+      TreeMap key = null;
+      for (int j = 0; j < keys.size() && key == null; j++) {
+        TreeMap candidate = (TreeMap) keys.get(j);
+        if (!candidate.containsKey(position) && columns[i].isSameKey(
+          (NdDbTableImportingKeyInfo) candidate.get(candidate.firstKey()))) {
+          key = candidate;
+        }
+      }
+      if (key == null) {
+        key = new TreeMap();
+        keys.add(key);
+      }
+      key.put(position, columns[i]);
+    }
+    NdDbTableImportingKeyInfo[][] result = new NdDbTableImportingKeyInfo[keys.size()][];
+    for (int i = 0; i < result.length; i++) {
+      TreeMap key = (TreeMap) keys.get(i);
+      result[i] = (NdDbTableImportingKeyInfo[]) key.values().toArray(
+        new NdDbTableImportingKeyInfo[key.size()]);
+    }
+    return result;
+  }
+
+
+  /**
   * Converts a table explicitly imported key to string.
   * @return table explicitly imported key description as string.
   */
@@ -89,6 +134,24 @@
   }
 
 
+  // Compares key names and imported tables. Positions are left to the caller.
+  private boolean isSameKey(NdDbTableImportingKeyInfo other) {
+
+    NdDbTableInfo table = this.importedTableInfo;
+    NdDbTableInfo otherTable = other.importedTableInfo;
+    return isSameText(this.keyName, other.keyName)
+      && isSameText(table.getName(), otherTable.getName())
+      && isSameText(table.getCatalog(), otherTable.getCatalog())
+      && isSameText(table.getSchema(), otherTable.getSchema());
+  }
+
+
+  private static boolean isSameText(String first, String second) {
+
+    return first == null ? second == null : first.equals(second);
+  }
+
+
   private String keyName;
   private NdDbTableKeyEntryInfo importingKeyEntryInfo;
   private String importedKeyColumn;
